The recent-puzzles list can only be refreshed as a whole, so taking one puzzle off it forces the screen to rebuild every row with no animation. I want a way to take out a single recent puzzle, identified by the same id that tap and long-press events report, and have its row animate away. The rows below must keep their alternating background colours correct.

Right now the only way to change what the adapter shows is `updateData`. It clears `recentItems`, copies in the caller's list and calls `notifyDataSetChanged()`. In the library screen the caller builds the full list of recent puzzle view items and hands it over. Dropping one entry therefore means rebuilding the whole list and rebinding every row. RecyclerView treats that as a complete reset: nothing animates and every visible row reloads its thumbnail. In HD mode each rebind also cancels and restarts the Picasso load for that row. The natural moment to remove a single entry is after a long press, which already hands the entry's `stringId` to the listener. So the adapter should accept that same id back.

I'm adding a public `removeItem(String stringId)` that looks for the first entry whose `stringId` matches, removes it from `recentItems` and calls `notifyItemRemoved` for its index. It returns true when it found and removed something and false when it found nothing, so a caller holding a stale id can fall back to `updateData`. I key it on `stringId` rather than on a position. The listeners already translate positions to ids at event time, and by the time a confirmation dialog or a background removal finishes, a position may no longer point at the same entry. Using DiffUtil inside `updateData` would also animate, but it would change the behaviour of the existing call and would need a content comparison over every field, which is much more than one removal needs.

The subtle part is the row colours. `onBindViewHolder` picks the image container's background from `position%2`. After a removal, every row below the removed one moves up by one and its parity flips. `notifyItemRemoved` alone only shifts those holders without rebinding them, so they would keep their old colour and two neighbouring rows would end up with the same background. So I also call `notifyItemRangeChanged(i, recentItems.size() - i)` for everything from the removed index to the end. When the last row is removed, that count is zero and nothing extra is rebound. I'm updating the header comment, which describes `updateData` as the way the list changes, to mention the new method.

Take a list [A, B, C]. Today, removing A means calling `updateData` with [B, C]: no animation, both rows rebound, and B then sits at position 0 with rgb(170, 211, 249). With `removeItem("A")`, index 0 is removed with an animation, and positions 0 and 1 are rebound, so B gets rgb(170, 211, 249) and C gets rgb(163, 183, 234). `removeItem("Z")` on the same list returns false and sends no notification.

A test should check that the returned flag matches whether an entry existed, and that `getItemCount` drops by one only on success. It should also confirm that the range-changed notification covers exactly the rows from the removed index to the end. The parameter is expected to be non-null, matching the ids the listener hands out, which are probably Strings given the field name. `updateData` and the constructor stay as they are, so the library screen's existing calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently played puzzles in a RecyclerView, each row with progress text, a piece count
- * and a thumbnail. updateData swaps in a new list and redraws it. onBindViewHolder picks the image
+ * and a thumbnail. updateData swaps in a new list and redraws it; removeItem drops a single entry
+ * by its stringId and animates its row out. onBindViewHolder picks the image
  * source per row, loading HD files through Picasso only when the adapter was built with isHd and
  * the entry has an HD file name. Taps and long presses hand the entry's stringId, not its
  * position, to the library listener.
@@ -44,6 +45,24 @@
         this.recentItems.clear();
         this.recentItems.addAll(recentItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry with the given stringId and animates its row out.
+     * Returns false when no entry has that id, in which case nothing is notified.
+     */
+    public boolean removeItem(String stringId) {
+        for (int i = 0; i < recentItems.size(); i++) {
+            if (stringId.equals(recentItems.get(i).stringId)) {
+                recentItems.remove(i);
+                notifyItemRemoved(i);
+                // Every row below moves up one position, so its parity background flips and it
+                // has to be rebound.
+                notifyItemRangeChanged(i, recentItems.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
